Today the only way to read a document's links is to take every link it has, on either side and of every type. A caller that wants, say, only the "ZDD" links where the document is on side B must build the filter itself from `stranaVazby`. Several parts of the program already do this by hand. `existVazba` can already narrow by side and type, but only to answer yes or no. Reading the links should allow the same narrowing: a chosen side (or either side) and an optional set of link types. The existing calls must keep returning what they return now.

The class answers three kinds of question about links between documents. `findVazby(doklad)` reads every link in which the document sits on side A or side B. `findVazbu` finds one link of a given type between two documents. `existVazba` reports whether a link of one of the given types exists, either on side A only or on either side. Only `existVazba` accepts a set of types to narrow by. It builds a side condition, optionally ANDs it with an `in` on `typVazbyDoklK`, and throws that condition away after counting rows. A caller that wants the links themselves, narrowed the same way, has no method for it.

That gap shows in the rest of the program. Several helpers reach for `VazbaDoklBLImpl.stranaVazby(zaloha, "A")` and wrap it in their own filters to pick out one side and one type. `findUhrazeneZalohy` in this same class does it too, combining `eq("typVazbyDoklK", UHRADA_ZALOHY)` with `stranaVazby(uhrada, "B")` inline. The side-and-type logic is the core of this class's job, yet it is written out several times instead of living in one place.

I want a reading method that takes the document, the side, and zero or more link types. For the side I use a string, `"A"` or `"B"`, or `null` for either side. `existVazba`'s boolean `jenStranaA` cannot express "only side B", and `findUhrazeneZalohy` needs exactly that. A string also matches how `stranaVazby` already takes the side. I leave `existVazba`'s signature alone because callers pass `false`/`true` followed by their types, and changing it would break them. Internally it maps `jenStranaA` to `"A"` or `null`.

The filter building moves into one private static helper. For a `null` side it ORs both sides, exactly as today. For `"A"` or `"B"` it uses `stranaVazby` for that side. It then ANDs in the type `in` condition when types are given, through `andSkipNulls`, as `existVazba` does now. Any other side value throws `IllegalArgumentException`. Without that check, a value such as `"C"` would quietly produce a condition on the column `modulC`, and the error would surface somewhere in the DAO layer instead of at the call. The new public `findVazby(doklad, strana, typyVazby...)` just reads with that filter. `existVazba` counts rows with it.

The existing one-argument `findVazby(Doklad)` must stay. Two other parts of the program call it and expect every link on either side. It now delegates with a `null` side and no types. The resulting filter is the same OR of both sides, with `andSkipNulls` dropping the absent type condition. Overload resolution is safe. A one-argument call still picks the fixed-arity method, and the delegating call `findVazby(doklad, null)` can only match the varargs method.

`findUhrazeneZalohy` then reads its links through `findVazby(uhrada, "B", UHRADA_ZALOHY)`. The condition becomes side B AND `typVazbyDoklK in [typVazbyDokl.uhradaZALOHY]` rather than `eq` on the same value. A one-element `in` selects the same rows, and the loop that loads each zaloha and checks its modul stays as it is. The result stays the same.

An example: a document with modul M and id 7, asked as `findVazby(doklad, "B", "typVazbyDokl.vazbaZDD")`. Today no such call exists; the caller gets all links from `findVazby(doklad)` or writes the filter itself. Afterwards the condition is `modulB = M and idDoklB = 7` AND `typVazbyDoklK in [typVazbyDokl.vazbaZDD]`, so only ZDD links where the document is on side B come back. For `existVazba(doklad, true)` with no types, the old code built `stranaVazby(doklad, "A")` with a `null` type condition. The helper receives `"A"` and an empty type array and yields the same condition, so the count is unchanged. `existVazba(zaloha, false, "typVazbyDokl.odpocetZALOHY")` likewise yields the same OR of both sides with the same `in`.

Edge cases: a `null` type array passed explicitly would fail on `.length`. That behaves exactly as `existVazba` does today, so I do not add handling for it. An empty type list means all types. Side strings are compared case-sensitively, as the column names built by `stranaVazby` are.

A test should pin down several things. `findVazby(doklad)` returns the same links as before. `findVazby` with side `"A"` excludes links where the document is only on side B, and the reverse holds for `"B"`. Type filtering with one and with several types returns only links of those types. `existVazba` answers as before for both values of `jenStranaA`. `findUhrazeneZalohy` returns the same zalohy. An unknown side throws `IllegalArgumentException`.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * @return vazby, ve kterych je doklad na kterekoli strane
+     * @return vazby vsech typu, ve kterych je doklad na kterekoli strane
      */
     public List<VazbaDokl> findVazby(Doklad doklad) throws WSDaoException {
-        return readTO(WSFilters.or(stranaVazby(doklad, "A"), stranaVazby(doklad, "B")));
+        return findVazby(doklad, null);
+    }
+
+    /**
+     * @param strana {@code A} nebo {@code B}; {@code null} pro kteroukoli stranu
+     * @param typyVazby typy vazeb; bez typu vazby vsech typu
+     * @return vazby nektereho z typu, ve kterych je doklad na strane
+     */
+    public List<VazbaDokl> findVazby(Doklad doklad, String strana, String... typyVazby) throws WSDaoException {
+        return readTO(filtrVazeb(doklad, strana, typyVazby));
     }
 
     /**
@@ -59,10 +68,7 @@
      * @return doklad ma vazbu nektereho z typu
      */
     public boolean existVazba(Doklad doklad, boolean jenStranaA, String... typyVazby) throws WSDaoException {
-        WSFilter strana = jenStranaA ? stranaVazby(doklad, "A")
-                : WSFilters.or(stranaVazby(doklad, "A"), stranaVazby(doklad, "B"));
-        WSFilter typ = typyVazby.length == 0 ? null : WSFilters.in("typVazbyDoklK", List.of(typyVazby));
-        return readRowCount(WSFilters.andSkipNulls(strana, typ)) > 0;
+        return readRowCount(filtrVazeb(doklad, jenStranaA ? "A" : null, typyVazby)) > 0;
     }
 
     /**
@@ -71,7 +77,7 @@
     public List<DoklFak> findUhrazeneZalohy(DoklInt uhrada) throws WSDaoException {
         List<DoklFak> zalohy = new ArrayList<>();
         DokladBLImpl doklFakBL = (DokladBLImpl) getVoBL(FORM_DOKL_FAK);
-        for (VazbaDokl vazba : readTO(WSFilters.and(WSFilters.eq("typVazbyDoklK", UHRADA_ZALOHY), stranaVazby(uhrada, "B")))) {
+        for (VazbaDokl vazba : findVazby(uhrada, "B", UHRADA_ZALOHY)) {
             DoklFak zaloha = (DoklFak) doklFakBL.findByPk(vazba.getIdDoklA());
             if (zaloha != null && zaloha.getModul().equals(vazba.getModulA())) {
                 zalohy.add(zaloha);
@@ -79,4 +85,22 @@
         }
         return zalohy;
     }
+
+    /**
+     * @param strana {@code A} nebo {@code B}; {@code null} pro kteroukoli stranu
+     * @param typyVazby typy vazeb; bez typu vazby vsech typu
+     * @return podminka "doklad je na strane vazby nektereho z typu"
+     */
+    private static WSFilter filtrVazeb(Doklad doklad, String strana, String... typyVazby) {
+        WSFilter naStrane;
+        if (strana == null) {
+            naStrane = WSFilters.or(stranaVazby(doklad, "A"), stranaVazby(doklad, "B"));
+        } else if ("A".equals(strana) || "B".equals(strana)) {
+            naStrane = stranaVazby(doklad, strana);
+        } else {
+            throw new IllegalArgumentException("Neznama strana vazby: " + strana);
+        }
+        WSFilter typ = typyVazby.length == 0 ? null : WSFilters.in("typVazbyDoklK", List.of(typyVazby));
+        return WSFilters.andSkipNulls(naStrane, typ);
+    }
 }
